The agreement page can only ever show one document, the registration agreement, under one fixed heading. Any other agreement the app ships as a bundled text, such as a privacy statement or a service notice, would need a second, nearly identical screen. Let the code that opens the page choose which bundled text to show and what heading to put above it. Each choice should be optional and independent of the other. Opening the page without saying anything must still give the registration agreement and its present heading. Make clear what encoding a supplied text must use.

The page is written as if it were a general viewer, but it is tied to a single document in two spots. The loading code opens R.raw.register_protocol directly, and initView sets the heading from R.string.protocol. Neither consults the intent that started the activity, so a caller has no way to ask for anything else. Nothing in the reading steps depends on which document it is, as the buffer is sized from whatever stream was opened. The restriction comes only from those two constants.

I want the starting intent to carry two optional values: the id of a raw text resource and a heading. Intent extras are the natural channel, because an activity is not constructed by its caller. They also belong to the intent, which the system hands back when the activity is recreated, for example after a rotation. The chosen document therefore survives without any saved-state code. Fields set from outside, or a static holder, would lose that.

One alternative is a subclass per document with overridable methods for the resource and heading. That means a new class and a manifest entry for each text, which is most of the duplication I am trying to avoid. Another is to pass the whole text in the intent, but agreements can be long and intents are a poor place for large strings. A resource id is a small int, and the page keeps its own job of opening and reading the file.

Both extras need sensible defaults, since existing callers probably start the page with a plain intent. For the document I read the int extra with a default of 0 and treat 0 as not given, because 0 is never a valid resource id. That covers an intent with no extra as well as a caller passing 0 on purpose to keep the standard text. For the heading I use TextUtils.isEmpty, so a missing, null or empty title falls back to R.string.protocol and the title bar is never left blank.

Take a plain intent first. Today it opens R.raw.register_protocol and shows the R.string.protocol heading. With the new lines the id reads as 0 and the title as null, so the results are identical. Now take an intent carrying the id of some other raw text and the title "Service notice". Today both values are ignored and the registration agreement appears under its usual heading. With the new lines that other resource is opened and the heading reads "Service notice".

The two values stay independent. An id of 0 with a title gives the registration agreement under a custom heading, and an id with a null title gives the other text under the default one. A nonzero id that matches no resource makes openRawResource throw Resources.NotFoundException. That is not an IOException, so it surfaces at once. I think that is right, because it is a programming mistake and silently showing the wrong agreement would be worse.

Callers should not have to remember key names and types, so I add a static newIntent that takes a context, the text id and the title, and returns a ready intent. The keys are public constants for anyone who builds the intent by hand. The comment on newIntent says the text must be stored as GBK, because the page decodes it that way and a file in another encoding would come out garbled. The header comment has to change too, since it says the page shows the registration agreement and that becomes only the default. Links tapped in a supplied text open in BrowseActivity as before. Whether the heading used there suits every document still has to be checked, and I leave it alone.

A test should pin down the four combinations: no extras, only a document, only a title, and both. It should also cover an empty title string and an explicit id of 0, as both must give the defaults. Recreating the activity with a custom document is worth one more case, to confirm that the same text and heading come back.

@@ -1,11 +1,13 @@
 /*
- * Shows the registration agreement text read from a raw resource, and sends http or https VIEW
- * links started from this page to the in-app BrowseActivity instead of an outside app. onCreate
+ * Shows an agreement text read from a raw resource, the registration agreement unless the starting
+ * intent names another one, and sends http or https VIEW links started from this page to the
+ * in-app BrowseActivity instead of an outside app. onCreate
  * sets up the title bar in initView before loadProtocolText fills the content view. The
  * startActivity override rewrites matching intents just before passing them to the base class.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,8 +28,32 @@
  */
 public class F3_ProtocolActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the raw text resource to show.
+     */
+    public static final String EXTRA_TEXT_RES_ID = "text_res_id";
+    /**
+     * Optional String extra: heading for the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private TextView mTextContent;
     private TextView mTextTitle;
+
+    /**
+     * Builds an intent that opens this page with a chosen text and heading.
+     *
+     * @param context   context used to create the intent
+     * @param textResId raw resource holding the text, stored as GBK; 0 for the registration
+     *                  agreement
+     * @param title     heading for the title bar; null or empty for the default heading
+     */
+    public static Intent newIntent(Context context, int textResId, String title) {
+        Intent intent = new Intent(context, F3_ProtocolActivity.class);
+        intent.putExtra(EXTRA_TEXT_RES_ID, textResId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +72,12 @@
         Resources r = getResources();
         InputStream inputStream;
         try {
-            inputStream = r.openRawResource(R.raw.register_protocol);
+            // 0 is never a valid resource id, so it stands for "not given".
+            int textResId = getIntent().getIntExtra(EXTRA_TEXT_RES_ID, 0);
+            if (textResId == 0) {
+                textResId = R.raw.register_protocol;
+            }
+            inputStream = r.openRawResource(textResId);
             DataInputStream in = new DataInputStream(inputStream);
             // The buffer is sized from available(), and readFully then reads exactly that many
             // bytes or throws EOFException.
@@ -67,7 +98,11 @@
         mTextContent = (TextView) findViewById(R.id.txt_content);
         mTextTitle = (TextView) findViewById(R.id.txt_title);
 
-        mTextTitle.setText(getString(R.string.protocol));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.protocol);
+        }
+        mTextTitle.setText(title);
         TextView txtRightButtonName = (TextView) findViewById(R.id.txt_right_button_name);
         txtRightButtonName.setText(getString(R.string.text_return));
         // INVISIBLE hides the help button but keeps its space in the title bar.
